The feedback form accepts content made only of spaces or line breaks and sends it as if it were real feedback. If the upload task cannot be started, the exception escapes the submit click. The form should reject blank-looking content with its own hint. A failed start should show a failure message, keep the typed text and leave the form open, instead of crashing or claiming success.

Today `submitFeedback` rejects content only when it equals the empty string, and the comment above the check says that whitespace-only content passes. Content of three spaces therefore builds `feedback=   &contact=`, which is written to a temp file and handed to the upload. The user then sees "已提交，感谢您的反馈!" and the activity finishes. This is an error the form can detect before anything is written, so it should be reported like the empty case. It gets its own wording, because a user who typed something may not understand why "不能为空" applies.

I keep the exact-empty branch and its text as they are, and add a second branch that checks `content.trim().length() == 0`. Only the validity test uses the trimmed value. The content that gets sent stays exactly as typed, so `feedback=abc&contact=` for content `abc` with an empty contact is unchanged. That matters because the receiving side reads this format. I do not trim the contact: an empty contact is allowed, and the text does not change it. The comment above the check no longer holds, so I rewrite it to describe both rejections.

The second gap lies after the file is written. `uploadFeedback` builds a `DownloadFileTask` and passes it to a new `StatusTaskStarter`. Starting a background task like this can probably throw a runtime exception, for example when the executor rejects it or the task is in the wrong state. Nothing catches that, so the exception would leave the click handler, which `FeedBackSubmitListener` reaches through the static `submit`, and would most likely take the app down. I wrap only the `uploadFeedback(filePath)` call in a try that catches `RuntimeException`. The handler shows a failure toast and returns before the inputs are cleared and before `finish()`. This follows the pattern the method already uses for a null `filePath`, where nothing is sent and the typed text stays. The success path is untouched: when the task starts, the inputs are still cleared, the thanks toast is shown and the activity finishes without waiting for the result, so the existing comment stays true. I chose not to add logging, because that would need another import and is not the point here. The toast is what the user sees.

Examples follow. With content `"   "`, the present code writes and sends `feedback=   &contact=` and shows success. The new code shows "反馈内容不能只有空格哦!", writes nothing and keeps the text. With content `"abc"` and a starter that throws, the present code lets the exception propagate. The new code shows "提交失败，请稍后重试" and the form stays filled and open. Content `""` still gives "反馈内容不能为空哦!", and no network still gives "连上网络才能提交哦!" (the whitespace check comes before the network check).

A test should cover four cases: tabs or newlines alone are rejected with the new message, content with surrounding spaces is still sent untrimmed, a throwing starter leaves both inputs filled and the activity not finishing, and the normal path still clears the inputs and finishes.

@@ -59,11 +59,14 @@
         String content = contentInput.getText().toString();
         String contact = contactInput.getText().toString();
 
-        // Only an exactly empty string is rejected; whitespace-only content passes. An empty
-        // contact is allowed.
+        // An exactly empty string and whitespace-only content are rejected, each with its own
+        // message; accepted content is still sent as typed. An empty contact is allowed.
         if (content.equals("")) {
             UiUtils.showToast(getApplicationContext(),
                 "反馈内容不能为空哦!");
+        } else if (content.trim().length() == 0) {
+            UiUtils.showToast(getApplicationContext(),
+                "反馈内容不能只有空格哦!");
         } else {
             // Content abc with an empty contact gives feedback=abc&contact=; both values go in as
             // typed, without encoding.
@@ -82,7 +85,15 @@
                         "提交失败，请检查存储卡后重试");
                     return;
                 }
-                uploadFeedback(filePath);
+                try {
+                    uploadFeedback(filePath);
+                } catch (RuntimeException e) {
+                    // The task could not be started, so nothing is sent: the typed text stays
+                    // and the activity stays open for another try.
+                    UiUtils.showToast(getApplicationContext(),
+                        "提交失败，请稍后重试");
+                    return;
+                }
 
                 // The inputs are cleared and the activity finishes right after the task is
                 // started, without waiting for its result.
